The collection reader keeps whatever it read first and hands it to every later reader, no matter which XML file that reader was built for. A second reader created with a different path never parses its own file. It silently gets the eligibility collection of the first file instead. Readers must return the contents of the file they were constructed with. Repeated reads of the same file should still be served from the one stored result and return the same list object. A read that fails should still be retried on the next call for that file.

Today `readAllItems` takes the lock on the class object and checks the static `isInitialized` flag. If the flag is false, it calls `super.readAllItems()`, stores the result in the static `items` field, sets the flag and returns `items`. Nothing in that check involves the path the instance was built with. The existing comment already admits this: whichever instance reads first decides the list that every later call gets, whatever path it was built with.

The constructor is public and takes only a file path, and the program's proxy factory looks it up reflectively by its `String` parameter. So instances are meant to be built per path. A second instance over another file is a legitimate way to use the class. With the present lines, that instance builds its base reader with its own path and the correct XPath, but its own file is never opened. The cause is the single boolean flag standing in for "this file has been read".

Take reader A built with `confA.xml`, whose root collection has three direct `aftnEtfmsSfplMsgEligList` children. Reader B is built with `confB.xml`, which has one. A reads first. Under the present lines, A gets a list holding one collection of three elements. B's call finds `isInitialized` true and returns the very same list, so B also sees three elements. Under the new lines, B's path is not yet in the cache, so B's own file is read and B gets a list whose collection has one element. A later call on A, or on any other instance built with `confA.xml`, still returns A's original list object.

The fix is to key the cache by file path. I replace the two static fields with one static `Map` from path to the list that the base-class read returned. The constructor records its `XMLFilePath` argument in a private final instance field, after the `super` call, and that field becomes the key. Both fields are private, so no other class can depend on them. I also add the `HashMap` and `Map` imports.

I considered asking the base `XmlReader` for its path instead of keeping my own copy. I only know how the base constructor is called, not which accessors it offers. Storing the argument in this class is safe and costs one field.

I also considered dropping the cache altogether so that every call reads again. That would change behaviour that same-path callers rely on: one parse per file, and the same list object on every call. Building each element has a side effect, since `AftnEtfmsSfplMsgEligXMLReader.buildAO` registers it in that class's static map by message title. Re-reading would repeat those registrations each time. Keying the cache keeps same-path behaviour exactly as it is and only corrects the different-path case.

The retry-on-failure rule has to survive. Today the flag is set only after `super.readAllItems()` returns normally. In the new code the path is put into the map only after that call returns. If the read throws, the map is untouched and the next call for the same path tries again. A failure on one path does not block any other path.

A null result needs care. If the base read ever returns null, today the flag is still set and null is returned from then on. Testing with `get(...) == null` would turn that into a re-read on every call. So I test membership with `containsKey` and store whatever came back, null included, which keeps the "read once" rule intact for that case. `HashMap` accepts a null key, but the base constructor probably rejects a null path, since it declares `BadParameterException`. I add no guard of my own.

Locking stays on the class object, because the map is static and shared by all instances. The method keeps its instance-level `synchronized` modifier, so its signature and override are unchanged. All map access happens inside the class-level block, so a plain `HashMap` is enough.

Two edge cases remain. Paths are used exactly as given, so two spellings of the same file, such as a relative and an absolute form, are read twice. I avoid normalising them because the path may not be a plain filesystem location. The cost is only an extra parse. Second, readers built with a new path will now actually read their file. Their entries will then probably be registered in `AftnEtfmsSfplMsgEligXMLReader`'s title map, where a matching title replaces an earlier entry. That is what reading the file has always meant; it simply did not happen for later paths before. Nothing in `buildAO`, `buildAOFromDomElement` or the XPath changes.

The comments must match. The file header says the result is cached in static fields and that every instance shares the first result. It needs to say the cache is keyed by file path, so instances built with the same path share a result and instances built with different paths each get their own. The comments inside `readAllItems` about the flag, and about the first instance deciding for everyone, need the same correction.

A test should build two readers over two small files with different numbers of direct list children. It should check that each reader's collection has its own file's count, whichever reader is called first. It should check that two readers over the same path get the identical list object. It should also check that a reader over a malformed file throws, and that a later call for that path reads again instead of returning a stored value.

@@ -1,9 +1,11 @@
 /*
  * Reads the AftnEtfmsSfplMsgEligCol collection object from an XML file and caches the result in
- * static fields. buildAOFromDomElement is this class's XmlReader override for turning a DOM
- * element into the collection, and it delegates to the static buildAO. buildAO builds one element
- * for each direct child aftnEtfmsSfplMsgEligList through AftnEtfmsSfplMsgEligXMLReader.buildAO.
- * readAllItems stores the first successful base-class result, so every instance shares it.
+ * a static map keyed by file path. buildAOFromDomElement is this class's XmlReader override for
+ * turning a DOM element into the collection, and it delegates to the static buildAO. buildAO builds
+ * one element for each direct child aftnEtfmsSfplMsgEligList through
+ * AftnEtfmsSfplMsgEligXMLReader.buildAO. readAllItems stores the first successful base-class
+ * result for each file path, so instances built with the same path share it and instances built
+ * with different paths each get their own file's contents.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -13,7 +15,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -40,19 +44,24 @@
   private static final String AFTN_ETFMS_SFPL_MSG_ELIG_COL_XPATH_CONST = "/" + AFTN_ETFMS_SFPL_MSG_ELIG_COL_XML_READER_CONST
                                                                              + "|/*/" + AFTN_ETFMS_SFPL_MSG_ELIG_COL_XML_READER_CONST;
 
-  /** The is initialized. **/
-  private static boolean isInitialized = false;
+  /**
+   * The items read so far, keyed by the XML file path the reader was built with. A path that is
+   * present has been read successfully; its value is what the base-class read returned for it.
+   **/
+  private static final Map<String, List<AftnEtfmsSfplMsgEligColReadOnlyInterface>> itemsByFilePath = new HashMap<String, List<AftnEtfmsSfplMsgEligColReadOnlyInterface>>();
 
-  /** The items. **/
-  private static List<AftnEtfmsSfplMsgEligColReadOnlyInterface> items = null;
+  /** The XML file path this reader was built with, used as the cache key. **/
+  private final String xmlFilePath;
 
   /**
    * The XPath is a union that matches an AftnEtfmsSfplMsgEligCol element either as the document
-   * root or as a direct child of the root, so the file may wrap it in any root element.
+   * root or as a direct child of the root, so the file may wrap it in any root element. The path
+   * is kept so that readAllItems caches the result per file.
    */
   public AftnEtfmsSfplMsgEligColXMLReader(String XMLFilePath) throws BadParameterException
   {
     super(AFTN_ETFMS_SFPL_MSG_ELIG_COL_XML_READER_CONST, XMLFilePath, AFTN_ETFMS_SFPL_MSG_ELIG_COL_XPATH_CONST);
+    this.xmlFilePath = XMLFilePath;
   }
 
   /**
@@ -135,22 +144,22 @@
   @Override
   public synchronized List<AftnEtfmsSfplMsgEligColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
   {
-    // The lock is on the class object because isInitialized and items are static. The
-    // instance-level synchronized alone would let two readers over different files both run the
-    // read. Whichever instance reads first decides the list that every later call gets, whatever
-    // path it was built with.
+    // The lock is on the class object because the cache is static and shared by every instance.
+    // The instance-level synchronized alone would let two readers over the same file both run the
+    // read. Each file path is read at most once; readers built with different paths each get the
+    // contents of their own file.
     synchronized (AftnEtfmsSfplMsgEligColXMLReader.class)
     {
-      if (isInitialized == false)
+      if (itemsByFilePath.containsKey(xmlFilePath) == false)
       {
-        items = super.readAllItems();
-        // The flag is set only after super.readAllItems returns normally, so if the read throws,
-        // the next call tries it again.
-        isInitialized = true;
+        List<AftnEtfmsSfplMsgEligColReadOnlyInterface> readItems = super.readAllItems();
+        // The path is recorded only after super.readAllItems returns normally, so if the read
+        // throws, the next call for that path tries it again.
+        itemsByFilePath.put(xmlFilePath, readItems);
       }
 
-      // After the first read, each call returns the same list object.
-      return items;
+      // After the first read of a path, each call for that path returns the same list object.
+      return itemsByFilePath.get(xmlFilePath);
     }
   }
 
